In the portrait play guides, one guide that cannot be shown can stop all those after it. With no window anchor and the tab guide already done, nothing appears, and every later start ends the same way, so the more and drag guides are never reached. Without the expand control, the drag guide is also lost along with the more guide, although it has its own anchor. Skipping a guide should always lead on to the next unfinished one that can be shown, including drag when there is no expand control. Saved flags must keep their keys and meaning, and a skipped guide must not be marked as done.

The guides form a fixed order of window, tab, more and drag, and each one can be unavailable for its own reason. The window and drag guides need an anchor, the more guide needs hasExpand, and the tab, more and drag guides refuse to appear again once their flag is set. The trouble is what happens after a refusal. showTabGuide, showMoreGuide and showDragGuide simply return, so the method that asked for a guide gets nothing and does not try the one after it.

The worst case is a null window. showWindowGuide then calls showTabGuide and sets step to 1, and its comment says that the window flag is not saved. If the tab flag is already true, showTabGuide returns at once and no popup is built. Because the window flag stays unset, the next start takes the same path and ends at the same point. PreviewFragment does construct the controller with null for the window in one of its layouts, so this is a realistic combination and not just a theoretical one.

Take window null, the tab flag true, the more flag unset and hasExpand true. Under the present lines, start leads to showWindowGuide, then to showTabGuide, which returns, and step ends at 1 with nothing on screen. Under the new lines showTabGuide sees its flag and calls showMoreGuide, which sets step to 2 and builds the popup on the more view. A tap then saves the more flag and goes on to drag.

finishWindowGuide has the same weakness from the other side. It dismisses the window popup, calls showTabGuide and sets step to 1, even when the tab guide has been done before. The user taps once, the guides vanish, and the more guide has to wait for another start. Once showTabGuide passes on by itself, this case is mended too, but the assignment of step after the call has to go. Otherwise it would overwrite the 2 or 3 that the later guide has just set, and the next tap would finish the wrong guide.

The second case concerns hasExpand. finishTabGuide ends the sequence at step 4 when hasExpand is false, which skips the drag guide together with the more guide. The comment on start describes a related gap: showMoreGuide shows nothing and drag is not tried. Yet showDragGuide never looks at hasExpand; it only needs its own anchor and an unset flag. I therefore treat the missing expand control as a reason to skip the more guide alone. This is a visible change, because a user without that control now sees the drag guide right after the tab guide.

For example, with hasExpand false, a non-null drag anchor and no drag flag, a tap on the tab guide today saves the tab flag, dismisses the popup and sets step to 4. With the new lines the same tap saves the flag, dismisses the popup and calls showMoreGuide, which hands over to showDragGuide. Step becomes 3 and the drag popup appears. If the drag anchor is null as well, showDragGuide sets step to 4 and shows nothing, so that outcome matches what finishTabGuide gives now.

I could put the decision in the finish methods and in start instead, by checking the flags of all later guides before choosing one. That would repeat the same conditions in several places, and the present fault comes precisely from the callers and the show methods disagreeing about who decides. Each show method already knows why it cannot appear, so the hand-over belongs there. The chain only ever moves forward from window to drag, so it cannot loop.

For the same reason, each of the later show methods should set step itself, once it is sure that it will build its popup. Then, whenever a guide is on screen, step names it, and the tap handling can rely on it. finishTabGuide and finishMoreGuide shrink to saving their flag, dismissing the popup and asking for the next guide. Their branches on hasExpand and drag become unnecessary, because the show methods cover both conditions.

The stored flags need care. Skipping must not write anything, because a guide passed over for lack of an anchor or of the expand control may well be available in another layout later. The keys stay as they are, and only a tap still saves one. For PreviewFragment, the constructor and start keep their signatures, but isShowing can now be true after a start that used to show nothing. The comments on showWindowGuide, finishWindowGuide and start describe the old stops, so they have to be reworded.

A test should pin down the two examples above, and also a tap on the window guide with the tab flag already set, which should open the more guide with step at 2. It should check that the more flag stays unset when hasExpand is false. One more case should have every remaining guide either done or unavailable, and expect no popup and step 4. The ordinary run, with all anchors present and no flags set, should still go through window, tab, more and drag in that order.

@@ -107,11 +107,10 @@
 
     private fun showWindowGuide() {
         val view = this.window
-        // Without a window anchor, the window guide is skipped: the tab guide is shown and step is
-        // set to 1, but the window flag is not saved.
+        // Without a window anchor, the window guide is skipped and the sequence goes on from the
+        // tab guide, but the window flag is not saved.
         if (view == null) {
             showTabGuide()
-            step = 1
             return
         }
 
@@ -127,7 +126,12 @@
     }
 
     private fun showTabGuide() {
-        if (CacheHelper.getValue("guide_play_portrait_tab", false) == true) return
+        // Already done: go on with the more guide.
+        if (CacheHelper.getValue("guide_play_portrait_tab", false) == true) {
+            showMoreGuide()
+            return
+        }
+        step = 1
 
         builder = XPopup.Builder(context)
             .hasShadowBg(true)
@@ -143,10 +147,13 @@
     }
 
     private fun showMoreGuide() {
-        if(!hasExpand){
-            return
-        }
-        if (CacheHelper.getValue("guide_play_portrait_more", false) == true) return
+        // Already done, or no expand control to point at: go on with the drag guide. Skipping
+        // leaves the more flag as it is.
+        if (!hasExpand || CacheHelper.getValue("guide_play_portrait_more", false) == true) {
+            showDragGuide()
+            return
+        }
+        step = 2
 
         builder = XPopup.Builder(context)
             .hasShadowBg(true)
@@ -164,9 +171,14 @@
     }
 
     private fun showDragGuide() {
-        val view = this.drag ?: return
-
-        if (CacheHelper.getValue("guide_play_portrait_drag", false) == true) return
+        val view = this.drag
+        // Drag is the last guide, so the sequence is over when it cannot be shown.
+        if (view == null || CacheHelper.getValue("guide_play_portrait_drag", false) == true) {
+            step = 4
+            clearState()
+            return
+        }
+        step = 3
 
         builder = XPopup.Builder(context)
             .hasShadowBg(true)
@@ -184,41 +196,23 @@
 
     private fun finishWindowGuide() {
         popup?.dismiss()
-        // Moves to step 1 even when the tab flag is already set; in that case showTabGuide shows
-        // nothing but step still becomes 1.
+        // The show methods set step themselves, as they may pass on to a later guide.
         showTabGuide()
-        step = 1
 
         CacheHelper.putValue("guide_play_portrait_window", true)
     }
 
     private fun finishTabGuide() {
         CacheHelper.putValue("guide_play_portrait_tab", true)
-        // Without the expand control, the more and drag guides are both skipped and the sequence
-        // ends at step 4.
-        if (hasExpand) {
-            step = 2
-            popup?.dismiss()
-            showMoreGuide()
-        } else {
-            popup?.dismiss()
-            step = 4
-            clearState()
-        }
+        popup?.dismiss()
+        showMoreGuide()
     }
 
     private fun finishMoreGuide() {
         CacheHelper.putValue("guide_play_portrait_more", true)
+        popup?.dismiss()
         // With no drag anchor, the drag guide is skipped and its flag is left unset.
-        if (drag != null) {
-            popup?.dismiss()
-            step = 3
-            showDragGuide()
-        } else {
-            popup?.dismiss()
-            step = 4
-            clearState()
-        }
+        showDragGuide()
     }
 
     private fun finishDragGuide() {
@@ -230,8 +224,9 @@
 
     /**
      * Resumes at the first guide whose flag is unset. Example: window and tab are done but more is
-     * not, so step becomes 2 and showMoreGuide runs. With hasExpand false, that shows nothing, and
-     * the drag guide is not tried in this call.
+     * not, so step becomes 2 and showMoreGuide runs. A guide that cannot be shown passes on to the
+     * next one: with hasExpand false, the drag guide is shown instead if it has an anchor and is
+     * not done yet.
      */
     fun start() {
         if (CacheHelper.getValue("guide_play_portrait_window", false) != true) {
